NewArticleList fails with bare, unexplained crashes when it is misused or handed incomplete data. A non-Activity context gives a ClassCastException with no explanation. A measure pass before any content is set, or content without a title list, gives a NullPointerException from inside layout. One article with no title takes the whole block down. The more button crashes when the host is not the main screen.

Misuse should fail early with a message that says what is wrong. Missing data met during layout or a click should be logged and skipped. The app should keep running.

This view has several ways to fail, and none of them explains itself. The constructors do a raw `(Activity) context` cast. Anyone who builds the view with an application context, or inflates it from a layout whose context is a wrapper, gets a ClassCastException. The trace points at the cast but says nothing about the requirement. The field Javadoc mentions the need for an Activity, but that only helps someone who reads the source. I want the constructors to check `context instanceof Activity` and throw an IllegalArgumentException. The message should say the view needs an Activity context and name the class it actually got. A small private static `requireActivity` helper, shared by both constructors, keeps that in one place. The Javadoc on `mActivity` then has to describe the check instead of the cast.

The `onMeasure` override is the most fragile place, because it runs whenever the framework decides, not when the caller expects. It picks `mArticleTitleList.ArticleTitles` if that list is set and otherwise reads `mNewArticles.ArticleTitles`. If a measure pass comes before either SetContent overload, `mNewArticles` is null and the else branch throws a NullPointerException during layout. If the chosen content carries a null `ArticleTitles`, the for-each loop throws the same way. A crash inside a measure pass is hard to trace back to "content was never set".

I plan to move the choice of source into a private `getArticleTitles()` helper. It keeps the same precedence: the ArticleListPerview first, then NewArticles. It returns null when neither is set or when the chosen one has no title list. `onMeasure` asks for that list before it stores the new size. On null it logs a warning, clears the text and returns.

The order matters here. If I stored `mMeasuredHeight` and `mMeasuredWidth` before bailing out, a later SetContent followed by a measure at the same size would skip the rebuild. The size check would find nothing changed, and the list would stay empty for good. Returning before those fields are set keeps them at -1, or at their last real values. So the first measure after content arrives still rebuilds, and the existing comment about the -1 start values stays true. SetContent sets text on the title view, which probably requests a new layout, so that measure should come.

I also thought about keeping the old inline if/else and adding a null check after it. A helper that returns null reads better. It covers "nothing set" and "set but empty" in one test, so the loop body does not need two guards.

Inside the loop, `itemArticleTitle.Title.trim()` assumes every entry and every title is non-null. These lists come from data contracts, probably filled from server data, so one bad entry today crashes the whole block. I want such entries skipped with a warning. The skip uses `continue` before `i++`, so a skipped entry does not use up a line. The next good title takes its place, and the `maxLine == i` cap still counts only titles that were actually appended.

Here is a concrete case. Take a list of three entries, A, one with a null Title, then B, and a width where `maxLine` is 2. Today the loop appends A and then throws on the second entry. With the guard it appends A, logs and skips the second, and appends B. It stops when `i` reaches 2.

A second case is a view attached with no content at all. Today the measure pass throws at `mNewArticles.ArticleTitles`. Afterwards it logs "no article titles to show", the list text is empty, and the stored size is unchanged.

The more button has the same problem in its else branch. It casts `mActivity` to MainActivity and dereferences `mNewArticles`. The comment above the listener already admits the host "must then be a MainActivity", but nothing enforces it. A NewArticles block hosted anywhere else crashes on tap with a ClassCastException. A tap before any content is set crashes with a NullPointerException. For a click handler, logging the problem and doing nothing is better than killing the app. The user loses only the navigation, and the log names the host class that was wrong.

I split the else into three cases. No content logs an error. A non-MainActivity host logs an error naming `mActivity.getClass().getName()`. The existing `OnClickMainMenu` call stays for the valid case. The ArticleListPerview branch does not change, and I update the comment to describe the new behaviour.

The two SetContent overloads dereference their argument at once through `.Title.trim()`. A null argument therefore shows up as a NullPointerException with no hint about which call was wrong. Here a caller mistake should still fail loudly, not silently. I make each overload throw an IllegalArgumentException naming the expected type. The exception type changes, but only for a call that already crashed.

MainActivity builds the list with itself as the context and passes the banner it holds, cast to one of the two content types. So its constructor calls still pass the new check, and its SetContent calls pass real objects and behave as before.

Some things I leave alone on purpose. `getEllipsisedString` already copes with a `breakText` result of 0: the walk-back stops at index 0 and falls back to `cut`. The Dp/Px helpers and `GetMaxItemSize` do not deal with content or hosts.

A test should pin down four things. A plain Context given to the constructor throws IllegalArgumentException. Measuring before SetContent leaves the list empty without throwing, and a later SetContent plus measure at the same size still fills it. Null entries and null titles are skipped and do not count toward `maxLine`. Tapping the more button for NewArticles content in a non-main host leaves the activity running.

@@ -37,8 +37,8 @@
 
 public class NewArticleList extends LinearLayout {
 	/**
-	 * The constructors cast the context to Activity, so this view must be created with an Activity
-	 * context; it is used to start screens and read colors.
+	 * The constructors require an Activity context and throw IllegalArgumentException for any
+	 * other context; it is used to start screens and read colors.
 	 */
 	Activity mActivity;
 	VerticalTextView titleTextView;
@@ -59,14 +59,26 @@
 
 	public NewArticleList(Context context) {
 		super(context);
-		mActivity = (Activity) context;
+		mActivity = requireActivity(context);
 		inflate();
 	}
 
 	public NewArticleList(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mActivity = (Activity) context;
+		mActivity = requireActivity(context);
 		inflate();
+	}
+
+	/**
+	 * Returns the context as an Activity, or explains why it cannot be used.
+	 */
+	private static Activity requireActivity(Context context) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"NewArticleList needs an Activity context, got "
+							+ context.getClass().getName());
+		}
+		return (Activity) context;
 	}
 
 	/**
@@ -90,8 +102,8 @@
 		titleListTextView.setHighlightColor(mActivity.getResources().getColor(
 				R.color.article_title_highlight_color));
 		// With an ArticleListPerview set, this opens ModuleActivity with that list's MoreID and
-		// ChanelId. Otherwise it calls the host's OnClickMainMenu, so the host must then be a
-		// MainActivity.
+		// ChanelId. Otherwise it calls the host's OnClickMainMenu; when no content is set or the
+		// host is not a MainActivity, the click is logged and ignored instead of crashing.
 		moreButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -104,6 +116,12 @@
 							mArticleTitleList.ChanelId);
 					i.setClass(mActivity, ModuleActivity.class);
 					mActivity.startActivity(i);
+				} else if (mNewArticles == null) {
+					Log.e("NewArticle", "more button clicked before SetContent");
+				} else if (!(mActivity instanceof MainActivity)) {
+					Log.e("NewArticle",
+							"more button for NewArticles needs a MainActivity host, got "
+									+ mActivity.getClass().getName());
 				} else {
 					((MainActivity) mActivity)
 							.OnClickMainMenu(mNewArticles.MoreID);
@@ -120,6 +138,14 @@
 		// Rebuilding only when the size changes avoids resetting the text on every measure pass;
 		// the -1 start values force the first rebuild.
 		if (mMeasuredHeight != height || mMeasuredWidth != width) {
+			ArrayList<ArticleTitle> articles = getArticleTitles();
+			if (articles == null) {
+				// Nothing to lay out yet; the stored size stays as it is so the first measure
+				// after SetContent still rebuilds the list.
+				Log.w("NewArticle", "no article titles to show; list left empty");
+				titleListTextView.setText("");
+				return;
+			}
 			mMeasuredHeight = height;
 			mMeasuredWidth = width;
 
@@ -134,12 +160,6 @@
 			Log.d("NewArticle", width + "," + height);
 			Log.d("NewArticle", "draw with " + textWidth + "," + textHeight);
 			TextPaint paint = titleListTextView.getPaint();
-			ArrayList<ArticleTitle> articles;
-			if (mArticleTitleList != null) {
-				articles = mArticleTitleList.ArticleTitles;
-			} else {
-				articles = mNewArticles.ArticleTitles;
-			}
 
 			Paint.FontMetrics fm = paint.getFontMetrics();
 			float textSize = (float) Math.ceil(fm.descent - fm.ascent);
@@ -153,6 +173,11 @@
 				if (maxLine == i) {
 					break;
 				}
+				if (itemArticleTitle == null || itemArticleTitle.Title == null) {
+					// a broken entry does not use up a line; the next title takes its place
+					Log.w("NewArticle", "skipping article without a title");
+					continue;
+				}
 				String key = itemArticleTitle.Title.trim();
 				SpannableString spStr = getEllipsisedString(key, textHeight,
 						paint, itemArticleTitle.Id);
@@ -162,6 +187,20 @@
 			titleListTextView.setMovementMethod(LinkMovementMethod
 					.getInstance());
 		}
+	}
+
+	/**
+	 * Returns the titles of the content in use, ArticleListPerview first, or null when no content
+	 * is set or the content carries no title list.
+	 */
+	private ArrayList<ArticleTitle> getArticleTitles() {
+		if (mArticleTitleList != null) {
+			return mArticleTitleList.ArticleTitles;
+		}
+		if (mNewArticles != null) {
+			return mNewArticles.ArticleTitles;
+		}
+		return null;
 	}
 
 	/**
@@ -236,6 +275,10 @@
 	 * shows only when HasMore is true.
 	 */
 	public void SetContent(ArticleListPerview articleTitleList) {
+		if (articleTitleList == null) {
+			throw new IllegalArgumentException(
+					"SetContent needs an ArticleListPerview, got null");
+		}
 		mArticleTitleList = articleTitleList;
 		titleTextView.setText(" " + mArticleTitleList.Title.trim());
 		if (articleTitleList.HasMore) {
@@ -246,6 +289,10 @@
 	}
 
 	public void SetContent(NewArticles articleTitleList) {
+		if (articleTitleList == null) {
+			throw new IllegalArgumentException(
+					"SetContent needs a NewArticles, got null");
+		}
 		mNewArticles = articleTitleList;
 		titleTextView.setText(" " + mNewArticles.Title.trim());
 		if (articleTitleList.HasMore) {
